A grid's layers are each waited on for up to two hours, one after another. A grid with several stuck layers can therefore block for many times that limit.

When layers time out, the grid is still merged from whatever arrived. If nothing arrived, or the task was cancelled mid-merge, the grid is registered with the optimizer as empty, along with its descendants. Later runs then skip it for good.

Wanted:
- a single configurable deadline per grid;
- an option to discard grids left incomplete;
- timed-out or cancelled grids never recorded as empty;
- timed-out grids kept so callers can retry them and the summary can report them;
- the timeout metric counted once per grid.

Today `dataUnion` walks `promiseArr` in order and calls `get(MapTileBuilderUnit.TIME_OUT, TimeUnit.SECONDS)` on each layer future. `TIME_OUT` is 7200, and the javadoc says it is used per layer future. The limit resets for every layer. Take a grid with three layer futures where the first and third never finish. The union waits 7200 seconds on the first, moves on to the second, then waits another 7200 on the third. That is about four hours for one grid, and with more layers it grows linearly. Since the union runs on the common pool and blocks there, a handful of such grids can tie up that pool for a very long time.

The second problem is what happens after a timeout. The catch block logs, bumps `getnGridTimeoutTimes()` and sets `o = null`, so the layer is simply skipped. The rest are merged, and the grid comes back as if it were complete. If every layer timed out, `writerMap` stays empty and the result is an empty list. `cut` treats a null or empty list as an empty grid. It calls `recordEmptyGrids(extent)`, which registers the grid with the optimizer and, when the filter is the same across levels, also registers all its children down to level `mainLevel + down` (or the storage end level when `down` is 0), capped at 15. From then on `willBeEmpty` skips those grids. A transient slowdown in the data source thus becomes permanently missing tiles.

The same thing happens on cancellation. `dataUnion` returns null when `isCancel()` turns true during or after the merge. `cut` cannot tell that null apart from "no data", so it records the grid as empty too.

The fix has three parts. First, one deadline per grid instead of one per layer. Second, a way for `cut` to know that a null or empty result came from an incomplete merge rather than from a genuinely empty grid. Third, a record of timed-out grids that callers can use. Around this I add a setter for the deadline and an opt-in setting to drop incomplete grids entirely.

For the deadline, I compute `deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(gridTimeoutSeconds)` once before the loop. Each layer then waits `Math.max(0L, deadline - System.nanoTime())` nanoseconds. Once the deadline has passed, the wait is zero. `CompletableFuture.get` with a zero timeout still returns the value of a future that is already done and throws `TimeoutException` only for unfinished ones. So layers that completed in time are still collected, and only the stragglers are dropped. In the three-layer example the grid now waits at most 7200 seconds in total: the first layer eats the whole budget, the second is taken if it is already done, and the third times out immediately. `gridTimeoutSeconds` defaults to `TIME_OUT`, so the default budget is still two hours, now per grid. I correct the `TIME_OUT` javadoc to say so. The setter rejects zero or negative values with an `IllegalArgumentException`, because a zero budget would make every grid that is not instantly ready time out.

I considered a simpler route: wait on `CompletableFuture.allOf(promiseArr)` with the timeout. The code already calls `allOf` and throws the result away. But a timeout on `allOf` says nothing about which layers finished, and I want to keep the partial data unless the caller asks to drop it. The per-future wait against a shared deadline gives both.

The timed-out layers keep running on `tpool` after the union gives up on them. `CompletableFuture.cancel` would not interrupt them. Calling `cancel()` on the layer cells would stop those cells for every grid, not just this one. So I leave them running; their results are simply never read.

To tell incomplete from empty, I count timeouts in the loop with `nTimedOutLayers`. After the loop, if the count is positive, the grid goes into a concurrent set, `timedOutGrids`. If the count is zero, the grid is removed from the set, so a grid that times out once and later merges cleanly stops being reported. The set is built with `Collections.newSetFromMap(new ConcurrentHashMap<GridExtent, Boolean>())`. The union runs on the common pool while `cut`, `summarize` and the new getter may run on other threads. Hashing `GridExtent` is probably fine, since `writerMap` already uses it as a key.

In `cut`, the empty branch now records the grid only when `!isCancel()` and the grid is not in `timedOutGrids`. Otherwise it returns null without touching the optimizer. The diagnostic `nSkippedGrids` increment moves under the same condition, because that counter reports grids skipped as empty and an incomplete grid is not one. Cancellation is checked through `isCancel()` rather than the set: once cancelled, the whole unit is done, and nothing should be registered as empty. A small race remains. If cancel lands just after a genuinely empty merge, that grid is simply not recorded, which only costs a future recheck.

Incomplete grids are kept by default, as today, so callers that do not opt in still receive the tiles of the layers that did finish. When `setDropIncompleteGrids(true)` is set, a grid with any timed-out layer logs an error and returns null instead of partial tiles. `cut` then returns null without registering it as empty. This suits refresh runs, where writing a tile that lacks a layer over a good stored tile is worse than writing nothing.

The metric changes meaning slightly. With a shared deadline, all unfinished layers of a late grid time out together. Counting once per layer would inflate a counter named for grid timeouts, so `getnGridTimeoutTimes()` is now incremented once per grid that had at least one timeout. The per-layer error message stays exactly as it is, so each late layer is still logged. After the loop I add one line per grid with the number of timed-out layers: an error when the grid is dropped, a warning when partial tiles are kept.

The existing cancel check after the merge stays where it is and still discards the grid. A dropped timed-out grid returns null before reaching it, which gives the same outcome for `cut`.

For callers, `getTimedOutGrids()` returns a snapshot list copied from the set, so a task can requeue those grids after its run. `summarize` now warns with the number of timed-out grids before its diagnose check. Missing or partial tiles matter even when diagnosis is off. The existing skipped-grid report still only appears with diagnosis enabled.

Nothing existing changes signature. Constructors, `init`, `cut`, `cutAsync`, `summarize` and `getMainLevel` keep their shapes, so the handler and task classes that build units and call `cut` keep compiling. Units that never call the new setters get the two-hour per-grid budget and partial tiles as before.

A test should use a stub cell whose future never completes for one layer and completes immediately for another. With a one-second grid timeout, `cut` should return the finished layer's tiles, and `getTimedOutGrids()` should contain the extent. The optimizer must not see `registerEmptyGrid` for it. With dropping enabled, `cut` should return null, and the optimizer must still not be touched. A grid where every layer is stuck must also leave the optimizer untouched; today it would be registered. Two stuck layers under a one-second budget should finish in about one second, not two. Cancelling during the merge must not register the grid as empty.

@@ -22,11 +22,14 @@
 import com.garralin.vtile.transform.writer.WriterManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,7 +45,7 @@
 
 	private static Logger logger = LoggerFactory.getLogger(MapTileBuilderUnit.class);
 	/**
-	 * Seconds; used per layer future in dataUnion.
+	 * Default deadline in seconds for all layers of one grid together in dataUnion.
 	 */
 	private static final int TIME_OUT = 7200;//2小时
 
@@ -61,6 +64,20 @@
 
 	private final AtomicLong nSkippedGrids = new AtomicLong(0);
 
+	/**
+	 * Seconds that dataUnion waits for all layers of one grid together.
+	 */
+	private long gridTimeoutSeconds = TIME_OUT;
+	/**
+	 * When set, a grid with a layer that missed the deadline yields no tiles instead of partial
+	 * ones.
+	 */
+	private boolean dropIncompleteGrids = false;
+	/**
+	 * Grids whose latest merge missed the deadline; they are never registered as empty grids.
+	 */
+	private final Set<GridExtent> timedOutGrids = Collections.newSetFromMap(new ConcurrentHashMap<GridExtent, Boolean>());
+
 	public MapTileBuilderUnit(IVectorService mapService, ExecutorService cutThreadPool) {
 		this.mapService = mapService;
 		this.tpool = cutThreadPool;
@@ -122,6 +139,17 @@
 	public void setOptimizer(TileOptimizer optimizer)
 	{
 		this.optimizer = optimizer;
+	}
+
+	public void setGridTimeout(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("网格超时时间必须大于0：" + seconds);
+		}
+		this.gridTimeoutSeconds = seconds;
+	}
+
+	public void setDropIncompleteGrids(boolean dropIncompleteGrids) {
+		this.dropIncompleteGrids = dropIncompleteGrids;
 	}
 
 	@Override
@@ -237,9 +265,13 @@
 		List<Object[]> tilesList = allData.get();
 		if(tilesList == null || tilesList.isEmpty())
 		{
-			recordEmptyGrids(extent);
-			if(Log4jUtil.isDiagnoseEnable()) {
-				nSkippedGrids.incrementAndGet();
+			// A grid that was cancelled or missed the deadline is incomplete, not known empty, so
+			// neither it nor its descendants may be registered with the optimizer.
+			if(!isCancel() && !timedOutGrids.contains(extent)) {
+				recordEmptyGrids(extent);
+				if(Log4jUtil.isDiagnoseEnable()) {
+					nSkippedGrids.incrementAndGet();
+				}
 			}
 			return null;
 		}
@@ -455,19 +487,24 @@
 		if (isCancel()) {
 			throw new RuntimeException("地图预热任务已经取消");
 		}
+		// One deadline covers the whole grid: the time left shrinks as layers are waited on, so a
+		// grid never waits longer than gridTimeoutSeconds in total.
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(this.gridTimeoutSeconds);
+		int nTimedOutLayers = 0;
 		for (int i = 0; i < promiseArr.length; i++) {
 			List<Object[]> o = null;
 			try {
 				if (isCancel()) {
 					return null;
 				}
-				// Each layer is waited on for up to TIME_OUT seconds; on timeout that layer is
-				// dropped and the rest are still merged.
-				o = promiseArr[i].get(MapTileBuilderUnit.TIME_OUT, TimeUnit.SECONDS);
+				// Once the deadline has passed, layers that are already done are still taken;
+				// unfinished ones time out at once and are dropped.
+				long remaining = Math.max(0L, deadline - System.nanoTime());
+				o = promiseArr[i].get(remaining, TimeUnit.NANOSECONDS);
 			} catch (TimeoutException timeoutException) {
+				nTimedOutLayers++;
 				logger.error(Log4jUtil.MARKER_DIAG, "服务网格 {}({}) 瓦片预热超时", mapService.getId(), extent.getCodeXYL());
 				o = null; // 进行后续处理
-				GlobalMetrics.Current.getnGridTimeoutTimes().incrementAndGet();
 			} catch (Exception e) {
 				logger.error(Log4jUtil.MARKER_DIAG, "服务网格 {}({}) 瓦片预热异常！", mapService.getId(), extent.getCodeXYL());
 				throw new RuntimeException(e);
@@ -512,6 +549,20 @@
 			}
 		}
 
+		// A grid with timed-out layers is counted once and remembered so it can be cut again;
+		// its partial tiles are kept unless dropIncompleteGrids is set.
+		if (nTimedOutLayers > 0) {
+			GlobalMetrics.Current.getnGridTimeoutTimes().incrementAndGet();
+			this.timedOutGrids.add(extent);
+			if (this.dropIncompleteGrids) {
+				logger.error(Log4jUtil.MARKER_DIAG, "服务网格 {}({}) 有 {} 个图层超时，放弃保存不完整的瓦片", mapService.getId(), extent.getCodeXYL(), nTimedOutLayers);
+				return null;
+			}
+			logger.warn("服务网格 {}({}) 有 {} 个图层超时，保存的瓦片可能不完整", mapService.getId(), extent.getCodeXYL(), nTimedOutLayers);
+		} else {
+			this.timedOutGrids.remove(extent);
+		}
+
 		// Cancelling after merging discards every tile of this grid, since some layers may be
 		// incomplete.
 		if (isCancel()) {
@@ -542,6 +593,13 @@
 
 	public void summarize()
 	{
+		// Timed-out grids are reported even without diagnosis, since their tiles are missing or
+		// partial.
+		int nTimedOut = timedOutGrids.size();
+		if(nTimedOut > 0)
+		{
+			logger.warn("超时未完成的网格总个数：{}", nTimedOut);
+		}
 		if(!Log4jUtil.isDiagnoseEnable())
 			return;
 		long nEmptyGrids = nSkippedGrids.get();
@@ -555,4 +613,12 @@
 		return this.mainLevel;
 	}
 
+	/**
+	 * Grids whose latest merge missed the deadline, in no particular order; a caller may cut them
+	 * again.
+	 */
+	public List<GridExtent> getTimedOutGrids() {
+		return new ArrayList<GridExtent>(this.timedOutGrids);
+	}
+
 }
